The order tests read a dish's stock with the same long chain of table id, lookup column and stock column, copied into three tests. That chain is hard to read and easy to mistype. Stock checks should read as plainly as the sum checks do, without weakening any assertion.

Three tests check a dish's stock after an order changes. Each one spells out the same lookup: `app.getData().getTabelle(2450, 0).suchen(5, nummer).get(14)`. The test on a new order compares it with "3,00". The test that changes and deletes a position compares it with "4,00". The test that swaps the dish builds "Suppe stock, space, Brot stock" from two copies of the chain, spread over two lines. The magic numbers carry the meaning: 2450 is the dishes table, 5 is the number column and 14 is the stock column. So a typo in any copy would quietly read the wrong cell.

The sums already have a small helper, `summen(nummer)`, built on `bestellung(nummer)`, so the tests compare against a readable call. I want the same for stock: a private `bestand(String nummer)` next to `summen` that returns column 14 of the dish with that number. I keep it as a plain String getter rather than an assert helper. The swap test joins two values into one expected string, and a getter serves that case and the single-value cases alike. Every assertion keeps its expected text, so no check gets looser.

Behaviour stays the same. For "1" after two Suppe are sold by quick entry, the old chain and `bestand("1")` both give "3,00". In the swap test, Suppe gives "5,00" and Brot gives "8,00" under both forms, joined as "5,00 8,00". An unknown number still makes `suchen` return null, which then fails inside the lookup as it does today. The helper adds no guard that could hide such a failure. A short doc comment names column 14 as the stock, which matches the comment in the setup where Suppe gets its stock of 5.

There are four small places to change: the helper after `summen`, then the stock assertions in the new-order test, the change-and-delete test and the swap test. No other lookups on table 2450 need to change. The setup writes rows with `zeile` and does not read stock. The order panel itself is untouched.

@@ -95,6 +95,11 @@
         return b.get(9) + " " + b.get(10) + " " + b.get(11);
     }
 
+    /** The stock, column 14, of the dish with that number. */
+    private String bestand(String nummer) {
+        return app.getData().getTabelle(2450, 0).suchen(5, nummer).get(14);
+    }
+
     @Test
     void neueBestellungMitSchnelleingabeUndStrichcode() {
         BestellungPanel bp = neueBestellung();
@@ -109,7 +114,7 @@
 
         assertEquals("22,00 3,94 25,94", summen("1")); // 2 x 11,90 at 19 % + 2,14 at 7 %
         // Stock of Suppe: 5 minus the 2 sold = 3.
-        assertEquals("3,00", app.getData().getTabelle(2450, 0).suchen(5, "1").get(14));
+        assertEquals("3,00", bestand("1"));
         assertEquals("Bestellung 1", wert(() -> reiter.getTitleAt(1)));
         assertEquals(2, wert(() -> bp.table.getRowCount()));
         assertEquals(1, wert(() -> journal.table.getRowCount()));
@@ -136,7 +141,7 @@
         // 1 x 11,90 (10,00 + 1,90) plus 2,14 (2,00 + 0,14) gives 12,00 2,04 14,04.
         assertEquals("12,00 2,04 14,04", summen("1"));
         // Lowering the amount from 2 to 1 returns one: 3 + 1 = 4.
-        assertEquals("4,00", app.getData().getTabelle(2450, 0).suchen(5, "1").get(14));
+        assertEquals("4,00", bestand("1"));
 
         waehleZeile(bp, "2");
         klicke(bp, "Bestellposition loeschen");
@@ -153,8 +158,7 @@
         schnelleEingabe(bp, "1", "2");
         positionAendern(bp, "1", p -> p.mGerichtNummer, "3");
         // Suppe gets its 2 back (3 + 2 = 5). Brot gives 2 (10 - 2 = 8).
-        assertEquals("5,00 8,00", app.getData().getTabelle(2450, 0).suchen(5, "1").get(14) + " "
-                + app.getData().getTabelle(2450, 0).suchen(5, "3").get(14));
+        assertEquals("5,00 8,00", bestand("1") + " " + bestand("3"));
     }
 
     @Test
